Every launch of the video pager opens the first-time tip dialog while the "isFirstVideo" preference reads true, and the calling screen has no say. Let a caller open the pager without the tip where it would get in the way, without using up the first-time state. Existing callers keep today's behaviour.

VideoDetailLauncher.start takes a lifecycle owner, position, total and typeId, and writes the last three as extras. In onViewCreated the only thing deciding whether showFullScreenTipDialog runs is the stored "isFirstVideo" value, with true as the default. So a screen that opens the pager for a single video, or from a flow where a dialog over the video is unwelcome, can do nothing about it short of writing that preference itself, and that would suppress the tip for every later opening too.

I want this to be a choice per launch, so it belongs next to the other launch values. I add a trailing showMoveTip parameter to start, defaulting to true, and send it as one more extra. The fragment reads it with requireArguments().getBoolean and a true default, the way the existing comment says "total" comes back. Hiding the tip automatically when total is 1 is tempting, but it changes what present callers get and covers only one of the cases. The preference is only read here and never written, so a launch without the tip leaves the first-time state for the next one.

Take start(owner, 3, 20, "7") with "isFirstVideo" still true: today the dialog opens, and with the default it still does. Passing false as a fifth argument gives a false left side in the new condition, so the dialog stays closed and the preference remains true. If the preference is already false, no dialog opens whatever the caller passes. The missing-key default also covers anything that starts the fragment with arguments but without going through the launcher.

Kotlin calls with four arguments compile unchanged, and @JvmOverloads keeps the four-argument form for any Java caller. putExtras already accepts a mix of Int and String values here, so it probably takes a Boolean as well, but that has to be checked. A test should pin down three cases: the default with a true preference opens the dialog, false with a true preference does not and leaves the preference alone, and arguments without the "showMoveTip" key behave like the default. The file header says the tip opens whenever the preference is true, so that sentence needs the new exception.

@@ -4,7 +4,8 @@
  * takes the host activity's intent extras as its initial state. onViewCreated builds one item
  * fragment per page and wraps them in AdFlowFragmentAdapter so ad pages are mixed in when
  * AdShowCondition allows. It also mirrors page changes into viewModel.currentPosition and jumps to
- * the starting page. A tip dialog opens whenever the "isFirstVideo" preference reads true.
+ * the starting page. A tip dialog opens whenever the "isFirstVideo" preference reads true, unless
+ * the launch extra "showMoveTip" is false.
  */
 package com.renralor.bubbleringtonesetting.module.video
 
@@ -88,11 +89,22 @@
     }
 
     object VideoDetailLauncher {
-        fun start(fragmentOrActivity: LifecycleOwner, position: Int, total: Int, typeId: String) {
+        /**
+         * Pass false for [showMoveTip] to open the pager without the first-time tip. The
+         * "isFirstVideo" preference is left alone, so the tip can still appear on a later launch.
+         */
+        @JvmOverloads
+        fun start(
+            fragmentOrActivity: LifecycleOwner,
+            position: Int,
+            total: Int,
+            typeId: String,
+            showMoveTip: Boolean = true
+        ) {
             val starter = IntentStarter(fragmentOrActivity)
             // "total" is read back through requireArguments in onViewCreated, which uses 20 if the
-            // key is missing.
-            starter.putExtras("position", position, "total", total, "typeId", typeId)
+            // key is missing. "showMoveTip" is read back the same way, with true as its default.
+            starter.putExtras("position", position, "total", total, "typeId", typeId, "showMoveTip", showMoveTip)
             starter.startFragment(VestVideoDetailActivity::class.java.name, FragmentAttachActivity::class.java, null)
         }
     }
@@ -166,8 +178,9 @@
         // false jumps straight to the page without a scroll animation.
         binding.viewPager.setCurrentItem(page, false)
 
-        // 首次显示提示
-        if(prefs!!.getBoolean("isFirstVideo", true)){
+        // 首次显示提示，调用方可以选择不显示
+        val showMoveTip = requireArguments().getBoolean("showMoveTip", true)
+        if(showMoveTip && prefs!!.getBoolean("isFirstVideo", true)){
             showFullScreenTipDialog()
         }
     }
